The payment reversal flow works, but it is hard to read and risky to change. Building the request mixes copying the reference to the original transaction into the context's posData with assembling the request itself. The reply conversion packs logging, tracking-token extraction and decline-information building into one method, including one very long conditional expression. The failure path calls a method named for success, so a failed reversal looks as if it were handled as a success. Please restructure the class into clearly separated steps, so that each rule can be read and changed on its own. What is sent to the terminal, what is logged and the returned result must stay exactly as they are.

Today getServiceRequest does two different jobs in one body. It first writes up to three values into context.posData(): the approval code and the POS timestamp, each only when StringUtils.isNotEmpty says so, and the related request type, only when originalTransactionRequestType() is non-null. Only then does it build the CardServiceRequest. The amount handling sits inline after the builder. The approval-code check is also the only one written without braces, so the three checks do not even look alike. None of this is wrong, but it is hard to see at a glance that the first half is about identifying the transaction being reversed and the second half is about the request envelope.

The conversion side is worse. convertServiceResponseToSuccessResult first emits an ElkLogger entry, then builds a TrackingToken in a local variable behind a two-level null check, then assembles the Result. The decline information is built inline with a ternary over response.diagnosis() that runs well past any reasonable line length. convertServiceResponseToFailureResult simply calls the success method. A reader therefore has to know that the "success" conversion is really the only conversion, and that it logs every reply as a completed void whatever the outcome.

I want each rule to live in a small private method whose name says what it does, while the observable behaviour stays unchanged. For the request, I will move the three posData copies into a method that copies the original-transaction reference. I will move the amount into a method that returns the TotalAmount to send, or null when the payment has none. getServiceRequest then reads as: copy the reference, build the envelope, attach the amount when there is one. The comment that explains why empty values leave posData untouched belongs with the copying, so it moves into that method's Javadoc. The same goes for the note that the request type is sent in its protocol string form. The comment saying that without an amount the request has no totalAmount stays where the amount is attached, because it is still true there.

I keep the conditional call to builder.totalAmount rather than always passing the helper's result. If the builder is a plain generated builder, passing null would probably be the same as not calling it. But I cannot rule out a default value on that field, and the request must stay identical, so the builder is only touched when there is an amount, as today.

For the reply, I split the conversion into four pieces. logVoid emits exactly the same LogRequest: transaction type "void", protocol from context().terminal().terminalType().toString(), result from overallResultType().value(), status COMPLETED and type TRANSACTION. toReversalResult assembles the Result with initialiseAsPaymentResult(PaymentDetails.fromCardServiceResponse(response)), withState, withTrackingToken and withTransactionDeclineInformation. trackingTokenOf returns null unless both privateData() and its tokenItem() exist. declineInformationOf returns null unless diagnosis() is present, and otherwise passes module, hostDeclineReason and terminalDeclineReason in the same order as today.

Both override methods then become two lines: log, then convert. I considered keeping the failure method as a call to the success method, since that is the smallest change. But the point is to stop a failure reply from reading as if it were treated as a success. Calling logVoid and toReversalResult directly makes it plain that both outcomes share one shape, and a short comment on the failure method says so. If the failure path ever needs to differ, such as a different log status, there is now one obvious place to change.

I also considered routing the tracking-token and diagnosis chains through PropertyResolver, as requestMerchantSignature already does. That would change behaviour in a subtle way: the resolver probably swallows a null anywhere in the chain. The task is to keep behaviour identical, so the explicit null checks stay, just in their own methods with early returns.

The names other code relies on do not change. ReversalStateMachine, its nested Builder, and all overridden methods keep their signatures. The PaymentService code that does new ReversalStateMachine.Builder() keeps working unchanged. Every new method is private, so nothing outside the class can come to depend on them.

One detail to be careful about is evaluation order in the conversion. Today the tracking token is computed before PaymentDetails.fromCardServiceResponse and before overallResultType() is read for the state. After the split, the token is computed as the argument to withTrackingToken, after those two reads. All of these are probably plain reads of the response. The only way this could show is if one of them threw, and then a different getter would fail first. The logging still happens first in both paths, exactly as now, so a reply whose overallResultType() is null still fails at the log line as it does today.

As a worked example, take a payment with approval code "123456", an empty posTimestamp, a non-null originalTransactionRequestType and no amount. Today posData gets approvalCode "123456" and the related request type's value. posTimeStamp is left alone, and the request goes out with the PAYMENT_REVERSAL request type, the workstation id, that posData and no totalAmount. Under the new structure, copyOriginalTransactionReference performs the same two writes and skips the timestamp. reversalTotalAmount returns null, so builder.totalAmount is never called, and the built request is the same.

For the reply side, take a response with a diagnosis and with privateData present but tokenItem() null. Today tt stays null, because the second half of the condition fails, and the result gets a TransactionDeclineInformation built from the diagnosis. With the new methods, trackingTokenOf hits its early return on the tokenItem() check and yields null, and declineInformationOf builds the same object from the same three fields. A response with no diagnosis and a full token item gives a token with the item's token and tokenPurpose and a null decline object, in both versions.

The file's header comment still describes the class correctly: optional fields are copied into posData before building, success and failure replies use the same conversion, and that conversion logs a void and attaches tracking and decline data when present. So it does not need to change. The inline comments I move stay true in their new places. No new imports are needed, because TrackingToken, TransactionDeclineInformation and TotalAmount are already imported.

A test should pin down that the refactoring is invisible. It should build requests for payments with and without an approval code, timestamp, original request type and amount, and check posData and totalAmount in each case, including that an empty approval code leaves a previously set value in posData untouched. On the reply side it should feed responses with and without privateData, tokenItem and diagnosis through both the success and the failure conversion, and assert that the two produce equal results and that each logs exactly one void entry.

@@ -30,30 +30,47 @@
 public class ReversalStateMachine extends AbstractOpiNlStateMachine<ReversalStateMachine, CardServiceResponse> {
     @Override
     protected AbstractServiceRequest getServiceRequest(OpiNlStateMachineContext context) {
-        // Each optional value is copied into posData only when it is set, so an empty approval
-        // code or timestamp leaves posData as it was.
-        if (StringUtils.isNotEmpty(context.payment().approvalCode()))
-            context.posData().approvalCode(context.payment().approvalCode());
+        copyOriginalTransactionReference(context);
 
-        if (StringUtils.isNotEmpty(context.payment().posTimestamp())) {
-            context.posData().posTimeStamp(context.payment().posTimestamp());
-        }
-
-        // The original transaction's request type is sent as the related request type, in its
-        // protocol string form.
-        if (context.payment().originalTransactionRequestType() != null) {
-            context.posData().relatedRequestType(context.payment().originalTransactionRequestType().value());
-        }
         CardServiceRequest.CardServiceRequestBuilder builder = CardServiceRequest.builder()
                 .requestType(RequestType.PAYMENT_REVERSAL.value())
                 .workstationId(context.workstationId())
                 .posData(context.posData());
 
         // The amount is optional here; without it, the request has no totalAmount.
-        if (context.payment().amount() != null) {
-            builder.totalAmount(new TotalAmount(context.payment().amount().currency().getCurrencyCode(), context.payment().amount().value()));
+        TotalAmount totalAmount = reversalTotalAmount(context);
+        if (totalAmount != null) {
+            builder.totalAmount(totalAmount);
         }
         return builder.build();
+    }
+
+    /**
+     * Copies the payment's reference to the transaction being reversed into the context's posData.
+     * Each optional value is copied only when it is set, so an empty approval code or timestamp
+     * leaves posData as it was. The original transaction's request type is sent as the related
+     * request type, in its protocol string form.
+     */
+    private void copyOriginalTransactionReference(OpiNlStateMachineContext context) {
+        if (StringUtils.isNotEmpty(context.payment().approvalCode())) {
+            context.posData().approvalCode(context.payment().approvalCode());
+        }
+        if (StringUtils.isNotEmpty(context.payment().posTimestamp())) {
+            context.posData().posTimeStamp(context.payment().posTimestamp());
+        }
+        if (context.payment().originalTransactionRequestType() != null) {
+            context.posData().relatedRequestType(context.payment().originalTransactionRequestType().value());
+        }
+    }
+
+    /**
+     * Returns the amount to reverse, or null when the payment carries none.
+     */
+    private TotalAmount reversalTotalAmount(OpiNlStateMachineContext context) {
+        if (context.payment().amount() == null) {
+            return null;
+        }
+        return new TotalAmount(context.payment().amount().currency().getCurrencyCode(), context.payment().amount().value());
     }
 
     @Override
@@ -74,6 +91,14 @@
 
     @Override
     protected Result convertServiceResponseToSuccessResult(CardServiceResponse response) {
+        logVoid(response);
+        return toReversalResult(response);
+    }
+
+    /**
+     * Records the reversal as a completed void, with the terminal's overall result.
+     */
+    private void logVoid(CardServiceResponse response) {
         ElkLogger.instance().log(
                 LogRequest.builder()
                         .transaction_type("void")
@@ -82,32 +107,49 @@
                         .transaction_status(LogStatus.COMPLETED)
                         .type(LogType.TRANSACTION)
                         .build());
+    }
 
-        TrackingToken tt = null;
-
-        // A token is built only when both privateData and its tokenItem exist; otherwise the
-        // result's tracking token is null.
-        if (response.privateData() != null && response.privateData().tokenItem() != null) {
-            tt = TrackingToken.builder()
-                    .token(response.privateData().tokenItem().token())
-                    .tokenPurpose(response.privateData().tokenItem().tokenPurpose()).build();
-        }
-
-        // Decline information is added only when the response has a diagnosis.
+    private Result toReversalResult(CardServiceResponse response) {
         return Result.builder()
                 .initialiseAsPaymentResult(
                         PaymentDetails.fromCardServiceResponse(response))
+                .withState(response.overallResultType().value())
+                .withTrackingToken(trackingTokenOf(response))
+                .withTransactionDeclineInformation(declineInformationOf(response))
+                .build();
+    }
 
-                .withState(response.overallResultType().value())
+    /**
+     * A token is built only when both privateData and its tokenItem exist; otherwise the
+     * result's tracking token is null.
+     */
+    private TrackingToken trackingTokenOf(CardServiceResponse response) {
+        if (response.privateData() == null || response.privateData().tokenItem() == null) {
+            return null;
+        }
+        return TrackingToken.builder()
+                .token(response.privateData().tokenItem().token())
+                .tokenPurpose(response.privateData().tokenItem().tokenPurpose()).build();
+    }
 
-                .withTrackingToken(tt)
-                .withTransactionDeclineInformation(response.diagnosis() != null ? new TransactionDeclineInformation(response.diagnosis().module(), response.diagnosis().hostDeclineReason(), response.diagnosis().terminalDeclineReason()) : null)
-                .build();
+    /**
+     * Decline information is added only when the response has a diagnosis.
+     */
+    private TransactionDeclineInformation declineInformationOf(CardServiceResponse response) {
+        if (response.diagnosis() == null) {
+            return null;
+        }
+        return new TransactionDeclineInformation(response.diagnosis().module(),
+                response.diagnosis().hostDeclineReason(),
+                response.diagnosis().terminalDeclineReason());
     }
 
     @Override
     protected Result convertServiceResponseToFailureResult(CardServiceResponse response) {
-        return convertServiceResponseToSuccessResult(response);
+        // A failed reversal is logged and reported with the same payment result shape as a
+        // successful one.
+        logVoid(response);
+        return toReversalResult(response);
     }
 
     /**
